The photo editor keeps every unsaved edit only in memory. If the screen is recreated, for example by turning the phone, or the app is killed in the background, the marks, scale, rotation and filter changes since the last save disappear without a word. The back prompt cannot help, because the unsaved-changes flag is lost as well. Unsaved work should survive this. After a plain recreation it should come back by itself, with the same tool. After a kill, reopening the image should offer to restore the edits or discard them. Saving or choosing not to save should leave nothing behind to restore.

Today `init` builds the whole editing state from two sources: the decoded file at `sourcePath` and the draft in the image directory's `marks.json`. It adds the draft's marks to MarkView and sets its scale. It then calls `setBase` with the rotation, flips and the three filter values. Everything the user does afterwards lives only in objects. Marks sit in MarkView's list, the scale in `markView.scale`, the transform and filter in `markView.base`, and the unsaved flag in the activity's `dirty` field. The only place this state reaches disk is `save`, which writes `source.img` and `marks.json` and updates the project store.

When the activity is recreated, `init` runs again from scratch. `dirty` is an instance field, so it starts false. MarkView probably does not persist its list across recreation either; even if it did, `init` re-adds the draft marks on top. The net effect is that the screen silently returns to the last saved draft. Say the user has one saved mark and draws three more, then rotates the phone. The new instance shows one mark, `dirty` is false, and back leaves without the "有未保存的修改" prompt. A background kill has the same result with an even longer gap before the user notices. The existing back dialog is the only protection against losing work, and it is the thing that gets lost first.

My approach is a recovery copy. While `dirty` is set, `onPause` writes the current state with the same `DraftFileIo.INSTANCE.save` call and the same arguments that `save` uses. It passes the marks list, the unrotated source size, the scale, rotation, flips and filter values. It writes to a separate file instead of `marks.json`. `onPause` is the last callback guaranteed before the process may be killed, and it runs before every recreation. Reusing the draft writer means the recovery can be read back with `DraftFileIo.INSTANCE.load`, the same reader `init` already uses. I invent no second format.

I place the recovery file in the cache directory, named from `pid` and `iid`. I do not put it in the image directory. The project store and whatever lists images probably only know about `source.img` and `marks.json`. A file beside them could surprise that code, and the image directory may not even exist before the first save, since `save` is what calls `mkdirs`. Keeping it out of the image directory also means the stored draft format and the project store entry change only on a real save, as now.

I considered restoring straight from `onSaveInstanceState` with a bundle instead. Marks are arbitrary objects, and a bundle does not survive a kill anyway. I also considered simply writing `marks.json` in `onPause`. That would turn every pause into a save, bypass the user's choice in the back dialog, and update the project store without consent. The recovery copy keeps "saved" and "unsaved" distinct.

To apply either draft the same way, I move the marks, scale and `setBase` lines of `init` into one method that replaces what MarkView holds. It clears the list before adding, drops any selection, sets the scale, and computes the filtered bitmap with the same neutral-100 rule. `init` calls it for `marks.json` as before, so a first open behaves exactly as it does now. The restore path then calls it again with the recovery draft.

Deciding whether to ask needs to know why the activity is starting. I override `onCreate` to keep the incoming bundle in a field before calling `super.onCreate`, which probably calls `init` through the base class. `onSaveInstanceState` stores `dirty` and `markView.tool`. At the end of `init`, a check looks for the recovery file. If there is a bundle that says the previous instance was dirty, the recovery is applied without asking, `dirty` becomes true again, and the saved tool is re-picked through `pickTool`. `pickTool` resets points and, except for tool 11, the selection, and shows the right sub panel: mosaic chips for tool 9, sizes otherwise, the sticker panel for 11. Using it keeps the panel consistent with the tool instead of duplicating that logic. Otherwise the start is a fresh open after a kill, and an uncancellable dialog offers 恢复 or 丢弃. Restoring applies the draft and sets `dirty`; discarding deletes the file.

The recovery file must disappear whenever the user has settled the question. In `save`, right after `dirty = false` on success, the file is deleted; a failed save leaves it alone, which is right. In the back dialog, 不保存 now sets `dirty` to false, deletes the file and then finishes. Clearing `dirty` there matters. `finish` leads to `onPause`, which would otherwise write the file straight back, and the next open would offer to restore work the user explicitly threw away. The 保存 branch needs nothing new, because `save` already clears `dirty` and deletes the file before `finish`. Plain back with nothing dirty writes nothing.

One edge case is a recovery that outlives the draft it belongs to, for instance if a delete after a save fails. The check compares modification times and drops a recovery older than `marks.json`. A recovery written by `onPause` after the last save is always newer, so the normal case passes.

Another edge case is a recreation while the restore dialog itself is open. At that point `dirty` is still false, so `onPause` writes nothing, the file from before remains, and the bundle records `editDirty` as false. The new instance therefore asks again instead of silently restoring, which keeps the user's decision pending. If the source cannot be decoded, `init` finishes before `markView` is set. `onPause` and `onSaveInstanceState` then return early instead of touching a null view.

There are limits. Half-placed angle or calibrate points and an open calibrate dialog are not carried over; `pickTool` clears points anyway, which matches what a tool change does today. The undo history probably starts empty after a restore. The restore happens before any edit in the new instance, so the replaced list does not conflict with existing history entries. Writing the draft on every pause while dirty runs on the main thread, like `save` does today, and a failure there is swallowed. Losing the safety net should not bother the user, whose edits are still on screen.

Comments need mending. The header describing the screen gets a sentence about the recovery copy. The comment on `dirty` said it is cleared only by a successful save; that is no longer true, since discarding at back clears it too. It now also mentions that `onPause` reads it.

For the example above, the new behaviour is this. Drawing three marks sets `dirty`. On rotation, `onPause` writes a recovery with four marks, and the bundle holds `editDirty` true and the current tool. The new `init` loads `marks.json` with one mark, then finds the newer recovery and applies it. The screen shows four marks, `dirty` is true, and back asks about saving. If instead the process is killed and the user reopens the image from the project list, there is no bundle. The dialog asks, and 恢复 yields the same four marks while 丢弃 yields one and removes the file.

Tests should pin down the following. A recreated activity keeps added marks and asks on back. A fresh start with a stale-free recovery file shows the restore dialog, and each button leads to the right mark count and file presence. A successful save leaves no recovery file. Choosing 不保存 and finishing leaves no file either. And an image without any recovery opens exactly as before.

@@ -5,7 +5,8 @@
  * once for adjust and rotate, then rebuilds the sub panel. Finger-up points go through placePoint,
  * which builds angle marks or opens calibration. Edits set dirty; save writes the copied source
  * and marks.json to the image directory and updates the project store, and back asks before
- * dropping unsaved work.
+ * dropping unsaved work. While edits are unsaved, onPause keeps a recovery copy of the draft in
+ * the cache directory; a recreation brings it back silently and a fresh open offers to restore it.
  */
 package com.cyvalio.tupisxjf.editor;
 
@@ -19,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,10 +130,16 @@
      */
     private File dir;
     /**
-     * Set by MarkView changes, filter, rotate and scale changes; cleared only by a save that
-     * succeeds. onBackPressed reads it.
+     * Set by MarkView changes, filter, rotate and scale changes, and by restoring a recovery copy;
+     * cleared by a save that succeeds or by leaving without saving. onBackPressed reads it, and
+     * onPause writes a recovery copy while it is set.
      */
     private boolean dirty;
+    /**
+     * The bundle of a recreation, such as a screen rotation; init reads it to bring back unsaved
+     * work without asking.
+     */
+    private Bundle restoredState;
     /**
      * Moves IDLE to POINT1 to POINT2 as points are placed, INPUT while the dialog is open, and
      * back to IDLE on dismiss or tool change.
@@ -320,6 +328,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_edit;
     }
@@ -343,14 +358,7 @@
         // The draft is read from the image directory's marks.json.
         DraftData draft = DraftFileIo.INSTANCE.load(new File(dir, "marks.json"));
         markView = findViewById(R.id.markView);
-        markView.marksList().addAll(draft.getMarks());
-        markView.scale = draft.getScale();
-        int b = draft.getBrightness(), c = draft.getContrast(), s = draft.getSaturation();
-        // 100 is neutral for each value; the filter gets the offsets from 100, so brightness 120
-        // becomes +20. When all three are 100 the bitmap is shown unfiltered.
-        setBase(b == 100 && c == 100 && s == 100 ? source : ColorFilterUtil.INSTANCE.applyFilter(source,
-                ColorFilterUtil.INSTANCE.buildColorMatrix(b - 100f, c - 100f, s - 100f)),
-                draft.getRotation(), draft.getFlipH(), draft.getFlipV(), b, c, s);
+        applyDraft(draft);
         // Any change MarkView reports makes back ask about saving.
         markView.onChange = () -> dirty = true;
         // Added hidden at its content size; MarkView shows and moves it through the magnifier
@@ -402,6 +410,61 @@
         };
         // The sub panel starts on the size chips.
         bindSizes();
+        checkRecovery();
+    }
+
+    /** Puts a draft's marks, scale, turn, flips and filter values on MarkView, replacing any there. */
+    private void applyDraft(DraftData draft) {
+        markView.marksList().clear();
+        markView.marksList().addAll(draft.getMarks());
+        markView.selected = null;
+        markView.scale = draft.getScale();
+        int b = draft.getBrightness(), c = draft.getContrast(), s = draft.getSaturation();
+        // 100 is neutral for each value; the filter gets the offsets from 100, so brightness 120
+        // becomes +20. When all three are 100 the bitmap is shown unfiltered.
+        setBase(b == 100 && c == 100 && s == 100 ? source : ColorFilterUtil.INSTANCE.applyFilter(source,
+                ColorFilterUtil.INSTANCE.buildColorMatrix(b - 100f, c - 100f, s - 100f)),
+                draft.getRotation(), draft.getFlipH(), draft.getFlipV(), b, c, s);
+    }
+
+    /**
+     * Kept in the cache directory, outside the image directory, so nothing the project store reads
+     * changes until a real save.
+     */
+    private File recoveryFile() {
+        return new File(getCacheDir(), "edit_recovery_" + pid + "_" + iid + ".json");
+    }
+
+    /**
+     * Brings back edits that onPause wrote but that were never saved. After a recreation that had
+     * unsaved work they return silently with the same tool; on a fresh open the user chooses.
+     */
+    private void checkRecovery() {
+        File recovery = recoveryFile();
+        if (!recovery.exists()) return;
+        File json = new File(dir, "marks.json");
+        // A recovery older than the saved draft belongs to work that was saved since.
+        if (json.exists() && recovery.lastModified() < json.lastModified()) {
+            recovery.delete();
+            return;
+        }
+        if (restoredState != null && restoredState.getBoolean("editDirty", false)) {
+            restoreRecovery(recovery);
+            // Goes through pickTool so the sub panel matches the tool that was in use.
+            pickTool(restoredState.getInt("editTool", markView.tool));
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("发现上次未保存的修改，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", (d, w) -> restoreRecovery(recovery))
+                .setNegativeButton("丢弃", (d, w) -> recovery.delete()).show();
+    }
+
+    /** The restored work is still unsaved, so back asks about it as before. */
+    private void restoreRecovery(File recovery) {
+        applyDraft(DraftFileIo.INSTANCE.load(recovery));
+        dirty = true;
+        markView.invalidate();
     }
 
     /** Shows the bitmap turned and flipped as the draft says, with the filter values it was made with. */
@@ -563,6 +626,8 @@
             // The project store records the copy, the draft and the current mark count.
             MarkProjectStore.INSTANCE.updateImage(pid, iid, copy.getAbsolutePath(), json.getAbsolutePath(), markView.marksList().size());
             dirty = false;
+            // The saved draft now holds everything the recovery copy did.
+            recoveryFile().delete();
             showToast("已保存");
         } catch (IOException | JSONException e) {
             showToast("保存失败");
@@ -582,6 +647,36 @@
                     // Leaves only when the save worked; a failed save keeps the screen open.
                     if (!dirty) finish();
                 })
-                .setNegativeButton("不保存", (d, w) -> finish()).show();
+                .setNegativeButton("不保存", (d, w) -> {
+                    // Dropping the work also drops its recovery copy, and clearing dirty keeps
+                    // onPause from writing it again on the way out.
+                    dirty = false;
+                    recoveryFile().delete();
+                    finish();
+                }).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // init ends early without markView when the source cannot be decoded.
+        if (markView == null || !dirty) return;
+        BaseState b = markView.base;
+        try {
+            // The same fields as save, so the copy reads back like marks.json.
+            DraftFileIo.INSTANCE.save(markView.marksList(), source.getWidth(), source.getHeight(), markView.scale, recoveryFile(),
+                    b.getRotation(), b.getFlipH(), b.getFlipV(), b.getBrightness(), b.getContrast(), b.getSaturation());
+        } catch (IOException | JSONException e) {
+            // Only the safety net is lost; the edits are still on screen and back still asks.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markView == null) return;
+        // Tells the recreated screen whether the recovery copy holds work from this one.
+        outState.putBoolean("editDirty", dirty);
+        outState.putInt("editTool", markView.tool);
     }
 }
